Two of the callbacks served by DetailsFragmentAction, the goal progress reader and the masonry page count, hand back a value that the UI can ask for again and again while a screen is drawn or scrolled. Today each such read goes through the same very large invoke() as the one-off navigation, dismiss and factory callbacks, a method too big for a runtime to inline. Make those two repeated reads as cheap as possible. Every kind must keep its number, its target type and its result, and unknown kinds must still end up where they do now.

DetailsFragmentAction folds thirty no-argument callbacks into one class, and all of them run through a single invoke(). That method switches on kind, casts target to the type the kind expects and returns whatever the chosen static method returns. For something that fires once per tap this is perfectly fine, since nobody can perceive the cost of a switch when a fragment is being closed.

Two kinds are of another nature. Kind 1 calls GoalProgressKt.readGoalProgress and kind 5 calls ActivityMasonryRenderer.getPageCount. Both are reads by name, not actions, and a Function0 that supplies a progress or a page count is normally evaluated by the UI toolkit whenever it draws or measures. So these two are probably called many times during the life of a screen, possibly once per frame while something animates or scrolls. I infer that from the names and the shape of the callback; the call sites still have to be checked.

The switch itself is not the expensive part. The kinds are dense, so it becomes a table jump, and reordering the cases would gain nothing. What costs is the size of the method around it. Thirty branches, each with a field load, a cast, a static call and a return, plus the jump table, come to something over four hundred bytes of bytecode by my rough count. Inliners work with size limits, and HotSpot's default for hot methods is 325 bytes; the Android runtime is stricter still. A method this long stays a real call however often it is used, and the caller can never see through it to the small read underneath.

The remedy that follows is to make invoke() short. It tests for the two repeated reads first and answers them on the spot, then hands every other kind to a private method that keeps the large switch. The short version has two comparisons, two casts with their static calls, and one fallback call, which is a small fraction of the present size. Whether a given runtime then inlines it depends on its own limits and on the profile at the call site, but the present size rules it out from the start.

I considered storing the result of these reads in the instance, and rejected it. A progress value and a page count exist as callbacks precisely because they can change between calls, so a remembered answer could go stale and freeze the display. Each invoke() must still reach readGoalProgress or getPageCount afresh, and in the new code it does.

Another route would be a dedicated small class for each of the two reads. That would give the leanest dispatch, but callers choose the behaviour by passing a number to the public constructor of a final class, so every place that builds kind 1 or 5 would have to move. Keeping the work inside invoke() leaves the constructor, the fields and the numbering alone, and gets most of the benefit.

Once the two numbers are compared outside the switch, bare literals would read poorly, so I give them private names beside the field they are compared with. They are compile-time constants, so they add no load at run time. Their cases leave the large switch, because invoke() has already returned for them and leaving them would only duplicate the calls.

Take kind 5 with a MasonryNodeSection as target. Under the present lines, invoke() enters the large method, jumps through the table to case 5, casts and returns the result of getPageCount. Under the new lines it compares 5 with 1, then 5 with 5, casts and returns the same call's result, without entering the large switch at all. Kind 1 is shorter still, since the very first comparison matches.

Now take kind 30 with a fragment as target. At present it matches no case, falls to the default branch and fails the cast there with a ClassCastException. With the new lines both comparisons fail, the private method runs, and 30 falls to the same default and fails in the same way. Kind -1 behaves alike, because the two tests are for equality and not for a range, so negative values cannot be caught by accident. A wrong target for kind 1 or 5 also still throws a ClassCastException at invoke time, from the cast that now sits in invoke().

The other kinds pay a little for this: two integer comparisons and one extra private call. Those are navigation, dismissal, confirmation and factory calls, which run on a tap or when something is set up, so the trade is clearly right. The only trace an observer could find is one more frame in a stack trace from those callbacks.

Some comments need care. The remark that cases 1, 5 and 13 take plain values rather than screens would be wrong once two of them are gone from the switch, so what remains of it moves to case 13, the HighlightReaction one. The remark on which kinds have explicit cases has to except 1 and 5, and the one on the kind field should speak of the callback that is run rather than of a branch in invoke(). The header gains a few lines on why the method is divided, because otherwise someone may well fold the two halves back together for tidiness.

A test should pin down the dispatch, not the speed. For kinds 1 and 5 it should check that two successive calls on one instance both reach the underlying read, with the second reflecting a changed value if the target allows that. It should also check that a mismatched target gives a ClassCastException for kind 1, for kind 5, for one ordinary kind such as 13, and for 30 and -1. Any gain in frame time belongs in a benchmark on a device, which I would want to look at before claiming a figure.

@@ -4,6 +4,11 @@
  * the target to a static method, mostly on the target's own class, and returns that method's
  * result. Callers must pair each kind with a target of matching type, because the cast happens
  * only at invoke time and a mismatch throws ClassCastException then.
+ *
+ * Most kinds run once, on a tap or while something is set up. The goal progress and page count
+ * kinds are reads that the UI can repeat many times while it draws, so invoke() answers those two
+ * itself and leaves the long switch to a separate method. Keep invoke() short: a method holding
+ * all thirty branches is too large for the runtime to inline.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details;
 
@@ -42,7 +47,14 @@
 import life.league.masonry.engine.core.node.MasonryNodeSection;
 
 public final class DetailsFragmentAction implements kotlin.jvm.functions.Function0 {
-	// selects the branch taken by invoke()
+	// The kinds that invoke() answers directly because they can be read repeatedly. The numbers are
+	// the ones callers pass to the constructor, so they must not change.
+	// target is an h_2
+	private static final int KIND_GOAL_PROGRESS = 1;
+	// target is a MasonryNodeSection
+	private static final int KIND_PAGE_COUNT = 5;
+
+	// selects the callback that invoke() runs
 	public final int kind;
 	/**
 	 * The object handed to the selected method. Its required type depends on kind and ranges over
@@ -58,19 +70,35 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Runs the callback selected by kind and returns its result. The two repeated reads come first
+	 * and are evaluated afresh on every call, since their values can change between calls. Every
+	 * other kind goes on to invokeOccasionalKind().
+	 */
 	@Override
 	public final Object invoke() {
-		// Kinds 0 through 28 have explicit cases. Kind 29 and any value outside 0..28, negative
-		// ones included, reach the default branch.
+		if (this.kind == KIND_GOAL_PROGRESS) {
+			return GoalProgressKt.readGoalProgress((h_2) this.target);
+		}
+		if (this.kind == KIND_PAGE_COUNT) {
+			return ActivityMasonryRenderer.getPageCount((MasonryNodeSection) this.target);
+		}
+		return invokeOccasionalKind();
+	}
+
+	/**
+	 * Dispatches the kinds that are not read repeatedly: navigation, dismissal, confirmation and
+	 * factory callbacks. It is kept apart from invoke() only because of its size.
+	 */
+	private Object invokeOccasionalKind() {
+		// Kinds 0 through 28 have explicit cases, except 1 and 5, which invoke() has already
+		// answered. Kind 29 and any value outside 0..28, negative ones included, reach the default
+		// branch.
 		switch (this.kind) {
 			// Like most fragment cases, this one passes the target as the receiver back into a
 			// static method of its own class.
 			case 0:
 				return ActivityToolboxDetailsFragment.navigateBack((ActivityToolboxDetailsFragment) this.target);
-			// Cases 1, 5 and 13 differ: their targets are values (an h_2, a MasonryNodeSection, a
-			// HighlightReaction) handed to helpers of another class.
-			case 1:
-				return GoalProgressKt.readGoalProgress((h_2) this.target);
 			// Cases 2 to 4 act on legacy health journey dialogs, and the target must be the dialog
 			// instance itself.
 			case 2:
@@ -79,8 +107,6 @@
 				return DelightWaitDialogFragment.parentViewModelOwner((DelightWaitDialogFragment) this.target);
 			case 4:
 				return HealthJourneyRemovalConfirmationBottomSheetDialog.confirmRemoval((HealthJourneyRemovalConfirmationBottomSheetDialog) this.target);
-			case 5:
-				return ActivityMasonryRenderer.getPageCount((MasonryNodeSection) this.target);
 			// Case 6 and the default take module objects rather than screens, so invoke() returns
 			// whatever that module's method returns.
 			case 6:
@@ -100,6 +126,8 @@
 				return CareLibrarySearchFragment.navigateBack((CareLibrarySearchFragment) this.target);
 			case 12:
 				return CareLibraryTopicFragment.navigateUp((CareLibraryTopicFragment) this.target);
+			// Case 13 differs: its target is a value, a HighlightReaction, handed to a helper of
+			// another class.
 			case 13:
 				return HighlightCardKt.onReactionSelected((HighlightReaction) this.target);
 			// Cases 14 to 16, 20 and 22 pass challenge bottom sheets and dialogs to their own
